The welcome screen always offers Facebook login, normal login and registration, and the code that opens it can only choose the animation. That is too rigid for places where Facebook login is unavailable, or where only people who already have an account are expected: they still see choices that lead nowhere useful. Whoever opens the screen should be able to leave out Facebook, registration or both, with normal login always offered. The selection has to hold when the system re-creates the screen. Existing callers must keep getting all three choices without changing anything.

Today createInstance takes a single int, puts it in the bundle under "anim" and hands that bundle to setArguments. Nothing else about the screen can be configured from outside. The setup code then registers a click listener on btLogin, btFacebook and tvRegister without any condition, so every instance presents the same three choices. A caller that wants a shorter list has no supported way to ask for it, and the button and text fields are private, so it cannot reach them from the outside either.

The natural home for the selection is the arguments bundle, next to the animation value. Android re-creates a fragment through its empty constructor and restores the arguments, whereas a plain field filled by a setter, in the way the listener field suggests, would be empty after a re-creation. With a setter, a choice that had been hidden would come back once the system rebuilds the screen, which is exactly what should not happen.

I keep createInstance(int anim) with its signature and let it delegate to a wider variant that also takes showFacebook and showRegister, passing true for both. Two booleans are enough because only two choices are optional. A set of bit flags would put a second int beside anim, and mixing up two ints is an easy mistake that the compiler does not catch. Login gets no option at all, so no combination of arguments can leave the screen without a way forward.

Reading the values needs some care about absence. A fragment may be built with its constructor and have no arguments, and a bundle saved before the new keys exist contains only "anim". Both cases must mean that everything is shown. The small helper isChoiceShown therefore answers true when getArguments() is null and otherwise uses getBoolean with true as the default. A bare getBoolean would return false for a missing key and silently hide both optional choices.

For hiding I use View.GONE, so that the choice takes up no space, and I only ever set GONE. I do not set VISIBLE in the other case, because then the code would override whatever visibility the layout declares. The listeners stay registered on all three views; a view that is GONE receives no taps, so making the registration conditional gains nothing. What still has to be checked is the layout: if it positions one view relative to another that is now gone, the spacing may need a look on a device.

Take createInstance(3). At present the bundle holds anim = 3 and all three choices appear. With the new code it holds anim = 3, showFacebook = true and showRegister = true, isChoiceShown returns true for both keys, no visibility is touched, and the result on screen is the same. Now take createInstance(3, false, true), which cannot be expressed at present. The bundle holds showFacebook = false, so btFacebook becomes GONE while btLogin and tvRegister stay as the layout has them. With false for both, only login remains.

The comment at the top of the file has to follow, since it speaks of three choices and says that only an animation value is stored. It should say that login is always present, that the other two are optional, and why the options live in the arguments. The ordering rule it states, findViews before setupViews, matters a little more now, because setupViews also changes the visibility of views that findViews assigns.

A test should pin down the four combinations of the two options against the visibility of btFacebook and tvRegister, with btLogin unaffected in each. It should also cover the one-argument createInstance, a fragment without arguments and a bundle with only "anim", all of which must hide nothing. The last useful case is re-creation: an instance made with showFacebook = false, destroyed and restored by the system, must still come up without the Facebook button.

@@ -1,9 +1,11 @@
 /*
- * Welcome screen with three choices, each forwarded to the AuthenticationAction set through
- * setListener. createInstance stores an animation value in the arguments. setupViews copies that
- * value into the inherited animation field, tags the analytics screen name and wires the three
- * clicks. findViews must run before setupViews, because it assigns the views that setupViews
- * registers. On every resume, a pending tracking notification is shown if one exists.
+ * Welcome screen with up to three choices, each forwarded to the AuthenticationAction set through
+ * setListener. Login is always offered; Facebook and registration can be left out by the caller.
+ * createInstance stores an animation value and these two options in the arguments, so that they
+ * survive a re-creation of the fragment. setupViews copies the animation value into the inherited
+ * animation field, tags the analytics screen name, wires the three clicks and hides the choices
+ * left out. findViews must run before setupViews, because it assigns the views that setupViews
+ * works on. On every resume, a pending tracking notification is shown if one exists.
  */
 package it.rallenex.rallenex.views.fragments.authentication.login;
 
@@ -22,15 +24,26 @@
 
 public class CompleLoginFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String ARG_SHOW_FACEBOOK = "showFacebook";
+    private static final String ARG_SHOW_REGISTER = "showRegister";
+
     private Button btFacebook;
     private Button btLogin;
     private TextView tvRegister;
     private AuthenticationAction listener;
 
+    // Offers all three choices.
     public static CompleLoginFragment createInstance(int anim){
+        return createInstance(anim,true,true);
+    }
+
+    // Login has no option of its own, so the screen always keeps at least one choice.
+    public static CompleLoginFragment createInstance(int anim, boolean showFacebook, boolean showRegister){
         CompleLoginFragment frag = new CompleLoginFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("anim",anim);
+        bundle.putBoolean(ARG_SHOW_FACEBOOK,showFacebook);
+        bundle.putBoolean(ARG_SHOW_REGISTER,showRegister);
         frag.setArguments(bundle);
         return frag;
     }
@@ -50,6 +63,17 @@
         btLogin.setOnClickListener(this);
         btFacebook.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // Only hide, never force VISIBLE: otherwise the layout decides.
+        if(!isChoiceShown(ARG_SHOW_FACEBOOK))
+            btFacebook.setVisibility(View.GONE);
+        if(!isChoiceShown(ARG_SHOW_REGISTER))
+            tvRegister.setVisibility(View.GONE);
+    }
+
+    // A choice counts as shown unless the arguments explicitly say otherwise.
+    private boolean isChoiceShown(String key){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key,true);
     }
 
     @Override
